The shared base for the app's Robolectric tests can tell what a screen shows, as lines of text, and can find the first view of a type, but it cannot act on what is shown. A test that wants to press the button or list row labelled with some text has to look up ids or walk the view tree itself, and must first wait for text that arrives from the stub server. Tests should be able to tap what a screen shows by its text, the way a user would. If the text never appears, the failure should say what the screen showed instead.

The base class gives its subclasses a few helpers for reading a screen. `first` walks a view tree depth first and returns the first view of a given class. `texts` walks the same tree and collects, one per line, the text of every `TextView` whose text is not empty. It only looks into a view whose visibility is `View.VISIBLE`, so anything gone, invisible or under such a parent is left out. Tests use it as a probe, as in `texts(doctors).contains("记得按时服药")`, or inside `waitUntil` while a request comes back.

What is missing is the step after reading: pressing the thing that was read. A screen test usually wants to press the button, tab or list row labelled with a known text. Today that means an id lookup in every subclass, or a hand-written walk like `first`, followed by `performClick` and a turn of the main looper. That turn matters because the setup note says ButterKnife's tap guard re-enables itself on a later main-looper turn. A helper that taps by text keeps tests in terms of what the user sees, and it belongs here beside `texts`.

I want two helpers. One finds the shown `TextView` whose text is exactly a given string, and the other taps it. The finder follows the rule `texts` already uses. A view that is not `VISIBLE` is skipped along with everything under it, so a text that `texts` would not report is never found, and a tap never lands on something the user could not see. Otherwise it recurses the way `first` does, with the same loop shape, and returns null when nothing matches.

I considered building the finder on `texts`, but that returns only strings and loses the views. I also considered calling `first(view, TextView.class)` repeatedly, but it stops at the first `TextView` of any text. A separate recursive walk with the visibility test at the top is the smallest thing that gives back the view itself.

The match is exact, comparing `getText().toString()` with the wanted string, not by `contains`. Take a tree whose only visible `TextView` shows "记得按时服药". Today `texts` gives "记得按时服药\n". The finder returns that view for "记得按时服药" and null for "记得". Substring matching would let a short label hit a longer message that happens to contain it, and a tap should be unambiguous. If the same `TextView` is made `GONE`, `texts` gives the empty string and the finder returns null, so the two agree.

A text is often not the thing that takes the tap. In a list row, the row's layout carries the click listener and the `TextView` inside it is not clickable. A `Button` is itself a `TextView` and is clickable. So from the found view I climb through `getParent()` to the nearest view with `isClickable()`. I stop at the root that was passed in, so a tap never escapes the subtree the test named, such as a dialog's decor view. I also stop when the parent is no longer a `View`, which is the case at the view root. If nothing on that path is clickable, the tap fails with a message naming the text, rather than calling `performClick` on something with no listener and quietly doing nothing.

Texts from the server come in on the main thread after a background request, which is why `waitUntil` exists. The tap therefore waits, through `waitUntil`, until the finder returns something. It gets the same ten-second limit and the same looper stepping, so callers need no separate wait. When that times out, the bare "timed out" from `waitUntil` says nothing about the screen. I catch that `AssertionError` and throw a new one that names the missing text and lists `texts(view)`, keeping the original as the cause. Whoever reads the failure then sees at once whether the label differs slightly or the screen never loaded.

After `performClick` I call `shadowOf(Looper.getMainLooper()).idle()`. That runs what the click posted, so the next screen or dialog is started and ButterKnife's debouncing listener turns itself back on before the next tap. I do not move the clock here. `ButtonUtils` keeps a click time of its own, and how it reacts to two quick taps depends on its interval, which I would have to check. A test that taps through it twice can still step the clock with `waitUntil` or the looper itself, as tests already do.

Nothing that exists changes. `first`, `texts`, `waitUntil`, `copies` and `signIn` keep their signatures and behaviour. I only widen the javadoc of `texts` to state the hidden-view rule that the finder now shares, since that rule is the link between them. I keep away from the name `shown`, because some subclasses define their own `shown` helpers with other parameters, and a static of that name in the base would be confusing beside them. No new import is needed, as `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported.

A test of the helpers should pin down a few cases. Tapping a `Button` by its label fires its listener. Tapping a non-clickable label inside a clickable row fires the row's listener. A label whose parent is `GONE` is not found, and tapping it fails with a message that lists the shown texts. A label that appears only after a stub request still gets tapped within the wait.

@@ -110,7 +110,24 @@
     }
 
     /**
-     * Every text a view tree shows, one per line.
+     * The first shown TextView in a view tree whose text is exactly this one, or null. As in
+     * texts, a view that is not visible is skipped with everything under it.
+     */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Every text a view tree shows, one per line. Text in a view that is not visible, or under
+     * one, is left out.
      */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -126,4 +143,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * Taps what a view tree shows with this text, as a user would: waits, as waitUntil does, for
+     * the text to be shown, climbs from it to the nearest view within the tree that takes taps,
+     * clicks that and lets the main looper run what the click posts.
+     */
+    public static void tap(View view, String text) {
+        try {
+            waitUntil(() -> withText(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown are:\n" + texts(view), e);
+        }
+        View target = withText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes taps");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
